getChooseItems should return the title that was actually typed for each selected Leader. Today it depends on where the row is: visible rows are read from their EditText, all others from text saved when the row left the window. A row that is attached but outside the visible range yields an old or empty title, a visible row whose holder cannot be found yields an empty one, and without a LinearLayoutManager every title is empty. A recycled row's saved title can also change later. Titles should be correct whatever the scroll position or layout manager; pairing and order stay unchanged.

The adapter has two sources for a job title, and getChooseItems has to guess which one is current. For each position in mChooseSet it asks the LinearLayoutManager for the first and last visible positions. If the position is outside that range it reads cache, and otherwise it looks up the view holder and reads jobTitleEt. The guess only works if "not visible" means the same as "already saved", and the code does not guarantee that.

The cache is filled in onViewDetachedFromWindow and again in onViewRecycled, so an entry is only as fresh as the last time the row left the window. A RecyclerView can keep a child attached while it lies outside the range that findFirstVisibleItemPosition and findLastVisibleItemPosition report, for example when extra space is laid out during a smooth scroll. Such a row has not been detached, so its current text is not in cache, yet getChooseItems reads cache for it.

Take a row at position 3 where the user has typed "Foreman", and which has never been detached. If the first visible position is now 4 while row 3 is still attached, the test firstVisible > it is true, cache[3] is null, and the present code pairs the Leader with "". With titles recorded as they are typed, cache[3] already holds "Foreman", so the same call returns "Foreman" whether row 3 is visible, merely attached or long gone.

The other branch has gaps too. When a position is inside the visible range but findViewHolderForAdapterPosition returns null, which can happen while a data change is waiting for layout, the chain of safe calls ends in "" and cache is never consulted. When the layout manager is not a LinearLayoutManager, the outer fallback returns "" for every selected Leader. An empty title looks exactly like a user who typed nothing, so the caller cannot tell that anything went wrong.

There is also an aliasing problem in onViewRecycled. The detach step stores jobTitleEt.text.toString(), but the recycle step then overwrites that entry with jobTitleEt.text, the Editable that belongs to the view. Suppose position 0 is recycled with an empty title and its holder is reused for position 12, which has no title either. If the layout sets the text through the standard data binding adapter, as it probably does, a null value on an empty field leaves the Editable in place. Typing "Foreman" for position 12 then also changes cache[0], and an off-screen position 0 reports "Foreman". Storing only String snapshots rules this out: cache[0] stays unset and the result is "".

I could patch the cases one by one: convert the recycled text to a String, fall back to cache when the holder is missing, and flush attached rows before reading. That keeps both sources and the position arithmetic, and every new layout situation would need another branch. I prefer to make cache the only source and write to it on every text change. The read then needs no layout manager and no view holder, and the LinearLayoutManager import goes away.

For recording I use a TextWatcher on jobTitleEt. It is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow, because a user can only type into a row while it is attached. The pair is symmetrical, so a reused holder does not collect one listener per reuse. The titleWatchers map lets the detach step find the exact watcher to remove, and getOrPut avoids a second registration if a holder is already in the map. As before, a holder without a binding is skipped.

The watcher must not capture a position when it is registered, because an attached row can shift when items are inserted or removed. It therefore calls getViewHolderPosition(holder) inside afterTextChanged and writes under the position the row has at that moment. A row that is being removed may have no valid position, so a negative value is ignored and no entry is stored under a meaningless key.

Binding also sets text, so I have to be sure it cannot corrupt an entry. A fresh or reused holder is bound before it is attached, so its watcher is not registered yet and nothing is recorded. If an attached row is bound again, convert restores the title from cache for that same position, and the watcher writes the same text back, or "" where there was no entry. Both read as the same title. There is also a benefit: what convert restores is now the latest typed text and not the text from the last detach.

With this in place onViewRecycled has nothing left to do. Text that was typed is already in cache, and a holder that was never attached has no typed text, so I drop the override. The element type of cache becomes String, which still fits wherever a CharSequence is accepted and makes it impossible to put an Editable in again. The comments that describe saving on detach or recycle have to change as well.

Callers should see the same shape of result. The activity calls getChooseItems and turns the list into a mutable one for its view model, and it still gets a List of Leader and String pairs in mChooseSet iteration order. A selected position without an item still fails on getItem(it)!!, and a position that nobody typed into still gives "". Entries remain keyed by position, so they do not follow a Leader when the data is reordered. That is an existing limit, and I leave it alone.

A test should bind a few rows in a RecyclerView, type into one and check its title without scrolling, after scrolling it away, and after its holder is reused for another position with different text. The reuse case should start from an empty title, since that is where the shared Editable shows up. It should also cover a layout manager that is not linear, and a row attached and detached several times, where typing must still update only the position it currently shows.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that lists Leader rows, each with a name, a toggled selection flag and an
- * editable job title. Selection is kept as adapter positions in mChooseSet. Typed titles are
- * copied into cache when a holder detaches or is recycled, and convert restores both when a
- * position is bound again. getChooseItems pairs each selected Leader with its title, read from the
- * live EditText for visible rows and from cache for the rest.
+ * editable job title. Selection is kept as adapter positions in mChooseSet. Titles are recorded in
+ * cache while they are typed into an attached row, and convert restores both when a position is
+ * bound again. getChooseItems pairs each selected Leader with its title from cache.
  */
 package com.example.dugup.gbd.ui.notice.outofduty
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dugup.gbd.R
 import com.example.dugup.gbd.base.view.recylerview.databindingadapter.BaseBindingViewHolder
 import com.example.dugup.gbd.base.view.recylerview.databindingadapter.BaseDataBindingAdapter
@@ -23,10 +23,14 @@
      */
     private val mChooseSet: MutableSet<Int> = HashSet()
     /**
-     * Holds job title text by adapter position, saved when a row is detached or recycled, because
-     * the reused EditText loses what was typed.
+     * Holds job title text by adapter position, updated on every text change of an attached row,
+     * because the reused EditText loses what was typed.
      */
-    private val cache = SparseArray<CharSequence>()
+    private val cache = SparseArray<String>()
+    /**
+     * The watcher registered on each attached row, kept so that it can be removed on detach.
+     */
+    private val titleWatchers: MutableMap<BaseBindingViewHolder<OutofdutyZerenrenItemBinding>, TextWatcher> = HashMap()
     override fun convert(helper: BaseBindingViewHolder<OutofdutyZerenrenItemBinding>, item: Leader) {
         convert(helper.binding, item)
         helper.binding?.apply {
@@ -40,26 +44,42 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<OutofdutyZerenrenItemBinding>) {
-        super.onViewDetachedFromWindow(holder)
-        val pos = getViewHolderPosition(holder)
+    override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<OutofdutyZerenrenItemBinding>) {
+        super.onViewAttachedToWindow(holder)
         holder.binding?.run {
-            // Save the typed text while this holder sits off screen in the view cache.
-            cache.put(pos, jobTitleEt.text.toString())
+            titleWatchers.getOrPut(holder) {
+                newTitleWatcher(holder).also { jobTitleEt.addTextChangedListener(it) }
+            }
         }
     }
 
-    override fun onViewRecycled(holder: BaseBindingViewHolder<OutofdutyZerenrenItemBinding>) {
-        super.onViewRecycled(holder)
-        val pos = getViewHolderPosition(holder)
+    override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<OutofdutyZerenrenItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
         holder.binding?.run {
-            // The same position's entry is overwritten here after the detach step stored it.
-            cache.put(pos, jobTitleEt.text)
+            // The typed text is already in cache; a reused holder gets a new watcher on attach.
+            titleWatchers.remove(holder)?.let { jobTitleEt.removeTextChangedListener(it) }
         }
     }
 
     override fun convert(binding: OutofdutyZerenrenItemBinding?, item: Leader) {
         binding?.apply { name = item.name }
+    }
+
+    /**
+     * Records the row's text under the adapter position the row has at the time of the change.
+     */
+    private fun newTitleWatcher(holder: BaseBindingViewHolder<OutofdutyZerenrenItemBinding>): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val pos = getViewHolderPosition(holder)
+            // A row that is being removed may have no valid position.
+            if (pos >= 0) {
+                cache.put(pos, s.toString())
+            }
+        }
     }
 
     /**
@@ -85,29 +105,11 @@
     fun getChooseItems(): List<Pair<Leader, String>> {
         // The result follows HashSet iteration order, not adapter position order.
         return mChooseSet.map {
-            val lm = recyclerView?.layoutManager as? LinearLayoutManager
-            lm?.let { llm ->
-                val firstVisible = llm.findFirstVisibleItemPosition()
-                val lastVisible = llm.findLastVisibleItemPosition()
-                // Off-screen items read the cached text, visible ones read the live EditText
-                val jobTitle = if (firstVisible > it || lastVisible < it) {
-                    // Positions never detached have no cached text and yield an empty title.
-                    cache[it]?.toString() ?: ""
-                } else {
-                    (recyclerView!!.findViewHolderForAdapterPosition(it)
-                            as? BaseBindingViewHolder<*>)
-                            ?.binding
-                            ?.takeIf { it is OutofdutyZerenrenItemBinding }
-                            ?.let {
-                                it as? OutofdutyZerenrenItemBinding
-                            }?.jobTitleEt
-                            ?.text
-                            ?.toString() ?: ""
-                }
-                // Assumes every selected position still has an item; getItem returning null throws
-                // here.
-                return@let getItem(it)!! to jobTitle
-            } ?: getItem(it)!! to ""
+            // Positions never typed into have no cached text and yield an empty title.
+            val jobTitle = cache[it] ?: ""
+            // Assumes every selected position still has an item; getItem returning null throws
+            // here.
+            getItem(it)!! to jobTitle
         }
     }
 }
